Changing the birthday, phone visibility or booking visibility on the technician info screen gives no feedback: the row keeps the old value until the server answers. Several changes made quickly are sent at the same time. Each answer redraws the whole screen, so an older answer arriving last can flip a row back to a value the user has just changed. The popups also preselect the old value while a change is still pending.

Wanted: changes are sent one after another, in the order they were made. A choice shows at once, marked as saving, until the server confirms it. If an update fails or is rejected, the row returns to the server's value.

Today every setting change goes straight through update, which builds a one-key map and calls request with tech_update. request starts an ApiTask at once, and on success it hands the response's data to showInfo, which rewrites every text from the server's values. Nothing tracks whether another request is already running, and nothing is shown between the user's choice and the answer. The birthday, show_phone and show_out rows keep their old text until a response arrives.

The cause of the visible problem is that each response carries the full info. Suppose the user changes the birthday and then, before that answer is back, makes phone visibility public. Two ApiTasks are in flight. If the server handles the birthday first, its answer carries show_phone 0. If that answer happens to reach the client after the show_phone answer, showInfo sets showPhone to 0 and the row reads "不公开", even though the server now stores 1. The screen is wrong until the next change or a reopen. The order of arrival is not something the current code controls at all.

The popups have the same blind spot. onClick preselects from the fields birthday, showPhone and showOut, and showInfo sets those only from the server's answer. Reopening the phone popup straight after choosing "公开" therefore preselects the hidden option again.

I want one request at a time. Waiting updates go into a queue, oldest first, and the next one is sent only when the previous request has answered. Answers then arrive in the order the changes were made, and each answer includes everything before it. The queue holds key and value pairs as String arrays. The entry currently in flight moves out of the queue into a separate sending field, and a requesting flag covers both tech_info and tech_update. That way the initial load in onCreate, which also goes through request, holds back any update chosen before the profile has arrived.

I considered merging all waiting fields into one tech_update map. The server is only known to take one field per request, and the update comment says so, so I keep that protocol. Instead, a newer choice for a field replaces any entry of the same key still waiting in the queue. Picking phone visibility twice while a birthday update runs sends only the last choice. The entry already in flight is not touched. It still goes out and the later one follows it, so the final state is the user's last choice.

For display, the fields birthday, showPhone and showOut keep meaning "what the server last said". A new lookup finds the value still waiting for a key: it checks the queue from newest to oldest, then the sending entry, and otherwise returns the server value. The three setText calls move out of showInfo into a method that shows these effective values. It appends a saving mark, "（保存中）", to any row whose field is waiting or in flight. showInfo calls it where the setText lines used to be, and update calls it right after queuing, so the choice shows at once. Pending values for show_phone and show_out are the popup index as a string, the same index + "" the callbacks produce, so they always parse back to an int. Index 0 still means hidden.

In the request callbacks, requesting and sending are cleared before anything is shown. That matters. When a birthday answer arrives, its data already includes the birthday, so the birthday row must lose its saving mark. Only entries still queued should overlay the server's values. After a good answer, showInfo redraws and sendNext sends the next entry.

If MeAccountAlipayBind.check rejects the answer, the json is null and nothing redraws today. Now the settings are shown again, so the dropped choice falls back to the last server value. onFailure shows the same server error as before, then also restores the rows and moves on to the next entry. Every queued change is the user's own intent, so I keep sending the rest rather than dropping them. At most one entry per field can be waiting, so a full outage yields a few errors at most.

onClick now reads the effective values. The birthday picker starts from the pending birthday if there is one. Such a value came from onDateSelected as year-month-day, so the three-part split still holds. When nothing is set or pending, the picker still starts at 1990-01-01. The phone and booking popups preselect from the pending index the same way, with 0 giving PHONE_HIDDEN or OUT_HIDDEN and anything else giving "公开".

Take the example of birthday 1990-05-01, show_phone 0, and a user who picks 公开 while the birthday update is in flight. Today the phone row stays "不公开" until its own answer arrives, and it can return to "不公开" if the birthday answer comes last. With the queue, the row reads "公开（保存中）" at once. The birthday answer redraws with show_phone 0 from the server, but the overlay keeps "公开（保存中）". Then show_phone is sent, and its answer shows "公开" with no mark.

Now take a failing update. The user picks birthday 1992-03-04 over an unset birthday and the network drops. Today the row stays "未设置" with an error, which is at least consistent. With the queue, the row first shows "1992-03-04（保存中）". After onFailure it shows "未设置" again, so the failed value is not left on screen.

When nothing is pending, the texts are exactly what showInfo set before: "未设置" or the birthday, and "不公开" or "公开". The first screen after tech_info therefore looks unchanged, and the pics and projects handling is untouched. The class comment and the update comment describe a one-shot send, so both need to say that values are queued and shown as saving. The static pics list that GalaryActivity and the page change listener read is not involved.

A Robolectric test should check several things. After choosing a value while a request is pending, the row shows the value with the saving mark and only one ApiTask has been started. Answering the first request starts the second. A stale answer cannot overwrite a queued choice. Two quick choices of the same field collapse into one queued update. A failure restores the server's text.

@@ -1,8 +1,10 @@
 /*
  * Shows the technician's profile from the tech_info action and edits it one field at a time
  * through tech_update. Both actions go through request and return the full info, so showInfo
- * redraws the whole screen after every change. Birthday, phone visibility and booking visibility
- * each open a popup whose callback sends the chosen value as a single update. Photos are stored in
+ * redraws the whole screen after every change. Only one request runs at a time: chosen values
+ * wait in a queue, are shown marked as saving until the server answers, and fall back to the
+ * server's values if their update fails. Birthday, phone visibility and booking visibility
+ * each open a popup whose callback queues the chosen value as a single update. Photos are stored in
  * the static pics list and shown as tappable thumbnails. The samples row and the thumbnails both
  * open GalaryActivity, at position 0 and position 1 with the tapped index.
  */
@@ -47,6 +49,8 @@
     /** The first options of ShowPhonePopup / ShowOutPopup; any other value preselects "公开". */
     static final String PHONE_HIDDEN = "不公开  对您的手机号将保密";
     static final String OUT_HIDDEN = "不公开  只在店铺内部展示";
+    /** Appended to a row whose chosen value the server has not confirmed yet. */
+    static final String SAVING = "（保存中）";
 
     /**
      * Shared with projectAdapter, so showInfo only refills it and notifies.
@@ -66,6 +70,15 @@
      */
     int showPhone;
     int showOut;
+    /**
+     * Updates waiting to be sent, oldest first; each entry is a key and its value. At most one
+     * entry per key waits here, since a newer choice replaces an older one.
+     */
+    final List<String[]> queue = new ArrayList<String[]>();
+    /** The update whose request is running, or null. */
+    String[] sending;
+    /** True while a tech_info or tech_update request has not answered yet. */
+    boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +105,20 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.info_birthday:
-                // When unset, the picker starts at 1990-01-01, which splits into "1990", "01",
-                // "01". A stored birthday must have three dash-separated parts.
-                String[] date = ("".equals(birthday) ? "1990-01-01" : birthday).split("-");
+                // Starts from a birthday still being saved, else the stored one. When unset, the
+                // picker starts at 1990-01-01, which splits into "1990", "01", "01". A stored
+                // birthday must have three dash-separated parts, as the picker's own values do.
+                String current = pendingValue("birthday", birthday);
+                String[] date = ("".equals(current) ? "1990-01-01" : current).split("-");
                 new BirthdayPickerPopup(this, v, "选择生日", date[0], date[1], date[2], this);
                 break;
             case R.id.info_show_phone:
-                // Passes the current choice as text so the popup can preselect it.
-                new ShowPhonePopup(this, v, showPhone == 0 ? PHONE_HIDDEN : "公开", this);
+                // Passes the current choice as text so the popup can preselect it; a choice still
+                // being saved counts as current.
+                new ShowPhonePopup(this, v, pendingInt("show_phone", showPhone) == 0 ? PHONE_HIDDEN : "公开", this);
                 break;
             case R.id.info_show_out:
-                new ShowOutPopup(this, v, showOut == 0 ? OUT_HIDDEN : "公开", this);
+                new ShowOutPopup(this, v, pendingInt("show_out", showOut) == 0 ? OUT_HIDDEN : "公开", this);
                 break;
             case R.id.info_samples:
                 // Position 0 opens the samples view, starting from index 0.
@@ -144,28 +160,100 @@
     }
 
     /**
-     * Sends one field per request; the response redraws everything from the server's values.
+     * Queues one field per request and shows it as saving at once. Requests go out one at a time,
+     * so each response, which redraws everything from the server's values, already includes every
+     * earlier change.
      */
     void update(String key, String value) {
+        // A newer choice replaces one of the same field that has not been sent yet.
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            if (queue.get(i)[0].equals(key)) {
+                queue.remove(i);
+            }
+        }
+        queue.add(new String[]{key, value});
+        showSettings();
+        sendNext();
+    }
+
+    /** Sends the oldest waiting update, unless a request is still running. */
+    void sendNext() {
+        if (requesting || queue.isEmpty()) {
+            return;
+        }
+        sending = queue.remove(0);
         Map<String, String> params = new HashMap<String, String>();
-        params.put(key, value);
+        params.put(sending[0], sending[1]);
         request("tech_update", params);
     }
 
-    /** Both actions answer the technician's info, which is then shown. */
+    /**
+     * The value last chosen for key that the server has not confirmed yet, or current when no
+     * update of key is waiting or running.
+     */
+    String pendingValue(String key, String current) {
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            if (queue.get(i)[0].equals(key)) {
+                return queue.get(i)[1];
+            }
+        }
+        if (sending != null && sending[0].equals(key)) {
+            return sending[1];
+        }
+        return current;
+    }
+
+    /** Pending values of show_phone and show_out are popup indexes, so they always parse. */
+    int pendingInt(String key, int current) {
+        return Integer.parseInt(pendingValue(key, current + ""));
+    }
+
+    String savingMark(String key) {
+        return pendingValue(key, null) != null ? SAVING : "";
+    }
+
+    /**
+     * Shows birthday, phone and booking visibility from the server's values, overlaid with any
+     * choice still waiting to be confirmed, which is marked as saving.
+     */
+    void showSettings() {
+        String shownBirthday = pendingValue("birthday", birthday);
+        int shownPhone = pendingInt("show_phone", showPhone);
+        int shownOut = pendingInt("show_out", showOut);
+        birthdayText.setText(("".equals(shownBirthday) ? "未设置" : shownBirthday) + savingMark("birthday"));
+        showPhoneText.setText((shownPhone == 0 ? "不公开" : "公开") + savingMark("show_phone"));
+        showOutText.setText((shownOut == 0 ? "不公开" : "公开") + savingMark("show_out"));
+    }
+
+    /**
+     * Both actions answer the technician's info, which is then shown. Only one request runs at a
+     * time; when it answers, the next waiting update is sent.
+     */
     void request(String action, Map<String, String> params) {
+        requesting = true;
         new ApiTask(this, action, params, new ApiTask.Callback() {
             @Override
             public void onSuccess(String response) {
+                // Cleared first: the answer already holds the value that was sent.
+                requesting = false;
+                sending = null;
                 JSONObject json = MeAccountAlipayBind.check(MeTechnicianinfo.this, response);
                 if (json != null) {
                     showInfo(json.optJSONObject("data"));
+                } else {
+                    // A rejected update falls back to the values the server last confirmed.
+                    showSettings();
                 }
+                sendNext();
             }
 
             @Override
             public void onFailure() {
+                requesting = false;
+                sending = null;
                 ErrorCodeHandler.showError(MeTechnicianinfo.this, ErrorCodeHandler.SERVER_ERROR, null);
+                showSettings();
+                sendNext();
             }
         }).execute();
     }
@@ -174,13 +262,12 @@
         ((TextView) findViewById(R.id.info_name)).setText(data.optString("name"));
         ((TextView) findViewById(R.id.info_phone)).setText(data.optString("phone"));
         ((RoundBitmapView) findViewById(R.id.info_head)).loadImage(data.optString("avatar"), R.drawable.head_default, true);
-        // Missing keys give "" and 0, which display as "未设置" and "不公开".
+        // Missing keys give "" and 0, which display as "未设置" and "不公开". Choices still
+        // waiting in the queue are shown over these values until their own answer arrives.
         birthday = data.optString("birthday");
         showPhone = data.optInt("show_phone");
         showOut = data.optInt("show_out");
-        birthdayText.setText("".equals(birthday) ? "未设置" : birthday);
-        showPhoneText.setText(showPhone == 0 ? "不公开" : "公开");
-        showOutText.setText(showOut == 0 ? "不公开" : "公开");
+        showSettings();
 
         // Clears both the static list and the thumbnails, so redrawing after an update does not
         // duplicate them.
